The visit appointment record page decides whether a visit is booked once, when its presenter is created, and keeps that answer for every later refresh. If the cached date result changes while the page is alive, the page goes on acting for the old result, so the tip for a newly booked visit may never appear. Each refresh should follow the current result, and `peekResultType` should report it. If the cached result has been cleared, the last known one stays in force. A tip already open keeps acting for the result it was shown for.

The presenter works out its result type in the constructor: 2 when the cached date result is booked, 1 otherwise. The field is final, and its own comment admits that a later change in the cache is not reflected until a new presenter is made. Everything `updateDetailUI` does afterwards hangs on that one early reading, although the method exists to bring the page up to date.

The cause is simply where the reading happens. `updateDetailUI` begins by calling `mCache.getVaBookInfo()` and then copies `mResultType` into `stateKey`, so the cache is consulted for the booking info but not for the result. Whatever the cache holds by then about being booked, the page carries on with the value from construction.

The place where this hurts is the tip dialog. It is guarded by `mCache.isShowed(mResultType)` and closed off by `mCache.setShowed(mResultType)`, so the show-once bookkeeping is kept per type. With a frozen type the presenter can only ever ask about, and mark, a single type. The tip belonging to the other type is out of its reach however often the page refreshes.

Take a presenter made while the visit is not booked, with the dialog flag on and neither type shown yet. The first refresh uses type 1, shows that tip and marks 1. The visit then becomes booked and the page refreshes again. Under the present lines the type is still 1, `isShowed(1)` is true, and nothing happens. Under the new lines the second refresh reads 2, finds `isShowed(2)` false, shows the tip for type 2 and marks 2.

The second example is the quiet one. A presenter made for a booked visit and refreshed twice with no change in the cache gets type 2 both times, now and afterwards. The first refresh shows the tip if the flag allows it, and the second finds type 2 already marked. Reading the result again must therefore not make the tip repeat, and it does not, because the marking is still keyed by the same number.

I should be honest about the state text. The first three ids handed to `getObj8VaState` there are all `R.string.handover_Reservation_success`, so types 1 and 2 probably resolve to the same words whether that helper counts from zero or from one. I pass the fresh type to it anyway, since a text chosen from one type beside a dialog chosen from another would be a trap for whoever gives those states different wording later.

The obvious alternative is to have the page build a new presenter whenever the result changes. The record fragment creates its presenter in `createPresenter` through the no-argument constructor, and forcing that again would drag the view's life cycle into a data question. It would also need something to notice the change. Reading the result at the start of a refresh is smaller, and it leaves the constructor's signature and its first reading as they are.

Another route is to drop the field and read the cache wherever the type is needed. I reject that because one refresh consults the type several times: for the text, the guard, the title, the mark and the final branches. If the result moved in between, the tip could be built for one type and recorded under another. So I take one reading, store it, and hand it down as an argument.

That is also why I split `updateDetailUI` into three private steps: the state text, the tip, and what follows a finished handover. Each receives the type as a parameter and has no reason to touch the field. The order stays text, then tip, then the checks for 4 and 3. The tip keeps its existing if/else shape, because restructuring it would add noise without serving the purpose.

The cleared cache needs care. Today a refresh never asks for the date result, so a presenter that outlives that result still works. If the refresh called `isBooked()` unconditionally, it would start to fail with a null pointer in exactly that situation. So the refresh reads the type only when a date result is present, and otherwise keeps the last one. The constructor stays strict, since at that moment there is no earlier value to fall back on.

The confirm listener is the other subtle spot. It calls `peekResultType` on the presenter when the user taps, which was harmless while the field could not change. Once it can, a refresh behind an open dialog could alter what the button does. The listener should capture the type the dialog was shown for, so I compare the final parameter with 4 instead. The parameter is declared final because an anonymous class uses it, which older language levels require.

Types 3 and 4 keep their branches: updating the user info for both, and showing the evaluation for 4. The reading only yields 1 or 2, so neither branch is reached through it, before or after this work. I leave them alone, because teaching the presenter to recognise a finished or evaluated handover needs knowledge of the handover record that these lines do not settle. That is a separate question.

Two limits remain. The presenter holds the cache object it took from `VaDataManager.sCache` at construction, so if some other code replaces that object rather than updating it, the presenter keeps looking at the old one; whether that ever happens still has to be checked. Also, the title candidates include a null beside the appointment message, so one of the types probably has no title. That is how it behaves today and I do not alter it, nor do I reset any mark when a booked visit becomes unbooked.

A test should use a fake cache and a recording view. It should start unbooked, refresh, switch to booked, refresh again, and expect a second dialog, a mark for 2, and `peekResultType` returning 2. A third refresh should add no dialog. Another case should clear the date result after construction and expect the refresh to finish with the earlier type. The comments at the top of the class and on the field must change as well, since both currently state that the type is fixed.

@@ -1,8 +1,9 @@
 /*
  * Shows the state of a visit appointment and, once per result type, a tip dialog with the
- * appointment's date and time. The constructor reads the shared cache's date result and fixes the
- * result type: 2 when booked, 1 otherwise. updateDetailUI uses that type to pick the state text
- * and to decide whether to show the dialog. It builds the dialog title from either the uncommitted
+ * appointment's date and time. The result type comes from the shared cache's date result: 2 when
+ * booked, 1 otherwise. The constructor reads it first and updateDetailUI reads it again on every
+ * call, then uses that one reading to pick the state text, to decide whether to show the dialog
+ * and to run the steps after a handover. The dialog title is built from either the uncommitted
  * selection or the committed record.
  */
 package com.welbelia.hongkong.wheelock.utils.fun.followUpList.visitAppointment.presenter;
@@ -21,10 +22,11 @@
 
     private VaDataManager.VaCache mCache;
     /**
-     * Fixed at construction, so a later change to the cached result is not reflected until a new
-     * presenter is made.
+     * The type as of the last reading: the one made at construction, or the one made by the latest
+     * updateDetailUI. peekResultType returns this value. Code that runs within one refresh takes
+     * the type as an argument instead, so that all of it works on the same reading.
      */
-    private final int mResultType;
+    private int mResultType;
 
     /**
      * Needs VaDataManager.sCache to already hold a date result, because isBooked is called on it
@@ -32,7 +34,25 @@
      */
     public VaResultRecordStatePresenter(){
         mCache = VaDataManager.sCache;
-        mResultType = mCache.getDateVaResult().isBooked()? 2 : 1;
+        mResultType = readResultType();
+    }
+
+    /**
+     * Needs the cache to hold a date result.
+     */
+    private int readResultType() {
+        return mCache.getDateVaResult().isBooked()? 2 : 1;
+    }
+
+    /**
+     * Brings mResultType up to date with the cache and returns it. The date result may have been
+     * cleared since construction; the last known type then stays in force.
+     */
+    private int refreshResultType() {
+        if(mCache.getDateVaResult() != null){
+            mResultType = readResultType();
+        }
+        return mResultType;
     }
 
 
@@ -66,7 +86,16 @@
 
     public void updateDetailUI() {
         mCache.getVaBookInfo();
-        int stateKey = mResultType;
+        // One reading serves the whole refresh, so the text, the dialog and the shown mark
+        // always belong to the same result type.
+        int resultType = refreshResultType();
+
+        showStateText(resultType);
+        showTipDialogOnce(resultType);
+        updateAfterHandover(resultType);
+    }
+
+    private void showStateText(int stateKey) {
         // The result type and five string ids go to VaResult.getObj8VaState, and the id it returns
         // is turned into the state text.
         int stateId = VaResult.getObj8VaState(
@@ -80,8 +109,15 @@
         String stateText = getView().getResourceString(stateId);
         getView().setVaStateUi(stateText);
 
+    }
+
+    /**
+     * Shows the tip dialog of the given result type unless it was shown before. A result that
+     * changes between two refreshes gets the dialog of its new type on the later one.
+     */
+    private void showTipDialogOnce(final int resultType) {
         //弹框逻辑
-        if(mCache.isShowed(mResultType) || !mCache.isIfShowDialogInRecordStatePage()){
+        if(mCache.isShowed(resultType) || !mCache.isIfShowDialogInRecordStatePage()){
             //do nothing
         }else {//if not show
             // Reached only when the dialog flag set by VaResultPresenter is on and this result
@@ -101,7 +137,7 @@
 
             String titleSucc = getView().getResourceString(R.string.handover_evaluation_succ);
             String title = VaResult.getObj8VaState(
-                    mResultType,
+                    resultType,
                     fmtCommitString,
                     null,
                     fmtCommitString,
@@ -111,7 +147,8 @@
             HoaAndFulTipDialogView.VaAndFulTipDialogListener dialogListener = new HoaAndFulTipDialogView.VaAndFulTipDialogListener() {
                 @Override
                 public void onConfirmBanClick() {
-                    if(peekResultType(VaResultRecordStatePresenter.this) == 4){
+                    // The type this dialog was shown for, even if a refresh has happened since.
+                    if(resultType == 4){
                         getView().callPhone("55550100");
                     }
                 }
@@ -121,13 +158,18 @@
 
             // Marking the type as shown after the dialog is displayed stops later updateDetailUI
             // calls from showing it again for this type.
-            mCache.setShowed(mResultType);
+            mCache.setShowed(resultType);
         }
+    }
 
-        if(mResultType == 4){
+    /**
+     * Types 3 and 4 update the user info, and type 4 also shows the evaluation.
+     */
+    private void updateAfterHandover(int resultType) {
+        if(resultType == 4){
             updateCurrentUserInfo();
             getView().showVaEvaluateUi();
-        }else if(mResultType == 3){
+        }else if(resultType == 3){
             updateCurrentUserInfo();
         }
 
